The stock bin type model keeps the adjustment permission as raw text, exactly as the server sends it. Every screen that needs to know whether stock may be adjusted for a bin type has to compare that text itself, and it is easy to get wrong when the value differs in case, has stray spaces, uses "1" or "Y", or is missing. The model should offer a single, forgiving way to ask whether adjustments are allowed. It should also say whether the server sent a recognisable value at all. The stored text and the JSON mapping must not change.

StockTypeItem is a plain model that Gson fills from the server's JSON and Room stores as an entity keyed on StockBinTypeMasterId. Only Active is a real boolean. IsAdjustmentAllowed looks like a flag, but it is declared as a String, and its javadoc says outright that callers compare its text rather than testing it as a boolean. The only accessors for it are getIsAdjustmentAllowed and setIsAdjustmentAllowed, which pass the raw string through unchanged.

That puts the interpretation on every caller. Each caller has to decide which texts mean yes, whether case matters, and what null or an empty string means. The model is the one place that owns this value's shape, so it is the right place to answer "may stock of this bin type be adjusted?" once. Leaving it to callers invites one screen accepting "true" while another accepts "Y". The same server answer could then permit an adjustment in one place and block it in another.

I will not change the field's type to boolean. The generated Room code binds it with bindString and checks it for null, so the column is text. The JSON key also delivers a string today. Turning the field into a boolean would change the stored format and the Gson mapping, and data already saved on devices depends on both. The field, its annotations, its getter and its setter stay exactly as they are, and callers keep getting the raw text from getIsAdjustmentAllowed. The new behaviour lives only in extra read-only methods that interpret the text.

The first method is allowsAdjustment(). It trims the text, lower-cases it with Locale.ROOT, and returns true only when the result is one of "true", "1", "y" or "yes". Anything else gives false: null, blank, "false", or text it does not recognise. Treating the unknown as not allowed is the conservative choice for a permission. It avoids letting an adjustment through because the server sent something unexpected.

A single boolean would hide the difference between "the server said no" and "the server said nothing usable". So I also add hasKnownAdjustmentFlag(). It returns true when the text matches either the allowed texts or a matching denied set of "false", "0", "n" and "no". A caller that cares can then show a missing flag differently from an explicit refusal. A caller that does not care just calls allowsAdjustment().

Both methods share one private static helper, matchesAny, which handles the null check, trimming and lower-casing in one place. The accepted texts live in two private static final String arrays. Static fields are skipped by Gson's default exclusion of static and transient modifiers, and they also carry no @Expose. Room also ignores static fields when it builds columns. Neither array therefore becomes part of the JSON or the table.

Naming needs care because Room matches getters and setters to fields by name. I deliberately avoid isActive, since Room would then see two getters for Active, getActive and isActive, and report them as ambiguous. I also avoid anything like isIsAdjustmentAllowed or another setter for the string field. The new public methods, allowsAdjustment and hasKnownAdjustmentFlag, do not correspond to any field name. I expect Room to ignore them the way it ignores toString. No setter that takes a boolean is added, because I would have to pick a text to write, "true" or "1" or "Y". I do not know which one the server expects back, so writing one could silently change stored data.

Lower-casing uses Locale.ROOT rather than the default locale. The result then does not depend on the device's language setting, which matters for a sales app running on devices configured for various languages. The candidate texts are already lower-case constants, so the comparison is a plain equals against the normalised text.

Some example values under the present code and under the new methods. If the server sends "Y", getIsAdjustmentAllowed returns "Y" today, and a caller comparing against "true" would treat it as refused. With the new methods, "Y" trims and lower-cases to "y", allowsAdjustment returns true, and hasKnownAdjustmentFlag returns true. If the JSON omits the key, the field stays null. Today each caller has to remember to null-check before comparing. Under the new lines allowsAdjustment returns false and hasKnownAdjustmentFlag returns false, so a missing flag is distinguishable from "0". For "0", allowsAdjustment is false and hasKnownAdjustmentFlag is true. For " TRUE " with padding, the trim and lower-case give "true", so both return true.

The comments need adjusting too. The class header currently says the other values, including IsAdjustmentAllowed, are kept as strings. That stays true, but I extend it to point at the boolean reading. The field's javadoc tells callers to compare its text, which would now be misleading. I rewrite it to say the text is stored as sent, and to direct callers to allowsAdjustment and hasKnownAdjustmentFlag. The javadoc on Active and getActive, and the toString output, are untouched. toString still prints the raw IsAdjustmentAllowed text under the same labels. The only new import is java.util.Locale, which I need for Locale.ROOT.

Everything callers rely on still compiles and behaves as before. The Room implementation still calls getIsAdjustmentAllowed, setIsAdjustmentAllowed, getActive and the other accessors with the same types, and the database still lists StockTypeItem as an entity with the same columns. I will check that Room's processor accepts the new public methods without warnings. I expect it to, since no field name matches them.

A unit test should pin down the parsing table. For allowsAdjustment: "true", "TRUE", " yes ", "Y" and "1" give true; "false", "0", "N", "", "  ", null and an arbitrary word such as "maybe" give false. For hasKnownAdjustmentFlag: every allowed and denied spelling gives true, while null, blank and "maybe" give false. The test should also confirm that getIsAdjustmentAllowed still returns the original, untrimmed text after these calls, so the interpretation never leaks back into stored data. Finally, it should check that a Gson round trip of an instance produces no extra keys from the static arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock bin type, mapped by Gson from JSON and stored by Room with the server's
  * StockBinTypeMasterId as primary key. Active is the only boolean field, and Gson fills it from a
- * JSON boolean. The other values, including IsAdjustmentAllowed, are kept as strings.
+ * JSON boolean. The other values, including IsAdjustmentAllowed, are kept as strings; the
+ * adjustment flag can also be read as a boolean through allowsAdjustment().
  */
 package sales.zed.android.zedsales.models;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class StockTypeItem {
+    /**
+     * Texts of IsAdjustmentAllowed that mean adjustments are allowed, compared after trimming and
+     * lower-casing. Static, so neither Gson nor Room treats them as columns or JSON keys.
+     */
+    private static final String[] ADJUSTMENT_ALLOWED_TEXTS = {"true", "1", "y", "yes"};
+    /**
+     * Texts of IsAdjustmentAllowed that mean adjustments are not allowed.
+     */
+    private static final String[] ADJUSTMENT_DENIED_TEXTS = {"false", "0", "n", "no"};
+
     /**
      * Serves as both JSON id and Room key; it defaults to 0 when absent.
      */
@@ -30,8 +43,9 @@
     @SerializedName("StockBinTypeCode")
     private String StockBinTypeCode;
     /**
-     * A string despite its flag-like name, so callers compare its text rather than testing it as a
-     * boolean.
+     * A string despite its flag-like name; it is stored exactly as the server sends it. Use
+     * allowsAdjustment() to test it as a boolean instead of comparing its text, and
+     * hasKnownAdjustmentFlag() to tell whether the text is recognised at all.
      */
     @Expose
     @SerializedName("IsAdjustmentAllowed")
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Reads IsAdjustmentAllowed as a flag. Accepts true, 1, y and yes in any case and with
+     * surrounding spaces; anything else, including null or an unrecognised text, counts as not
+     * allowed.
+     */
+    public boolean allowsAdjustment() {
+        return matchesAny(IsAdjustmentAllowed, ADJUSTMENT_ALLOWED_TEXTS);
+    }
+
+    /**
+     * Tells whether IsAdjustmentAllowed holds one of the texts allowsAdjustment() understands,
+     * either as allowed or as denied. Returns false for null, blank or other texts, so callers can
+     * tell a missing flag apart from an explicit refusal.
+     */
+    public boolean hasKnownAdjustmentFlag() {
+        return matchesAny(IsAdjustmentAllowed, ADJUSTMENT_ALLOWED_TEXTS)
+                || matchesAny(IsAdjustmentAllowed, ADJUSTMENT_DENIED_TEXTS);
+    }
+
+    /**
      * Named with get rather than is, while the field is named Active.
      */
     public boolean getActive() {
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Compares a flag text with the given lower-case texts after trimming it and lower-casing it
+     * with the root locale, so the device language does not change the result.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the label StockTypeList in its output.
      */
     @Override
